The file rows in the tag and search results can't be removed from the list. Every row already has a delete area, but the adapter always hides it and gives it no action. The screen showing the list has no way to let users dismiss an entry.

Screens should be able to opt into a delete mode. In that mode each row shows its delete area instead of the favourite area. Tapping it removes that row and tells the screen which item went and where it was, so the screen can follow up. Screens that don't opt in must look and behave exactly as they do today.

Today `setData_all` starts every bind the same way. It makes `favLayout` visible and sets `deleteLayout` and `layout` to GONE, whatever the row holds. The delete area is looked up once in the holder and then only ever hidden. Nothing sets a click on it, and nothing in the adapter can take a row out of `listinfo`. The only way to shrink the list is `clear()`, which empties everything and sends no notification. So the layout carries a delete control the adapter cannot use, and a screen has no hook to offer removal of a single entry.

I want the option to be off unless a screen asks for it. The one caller I know of builds the adapter with a context and calls `setData(rows)`, and that must keep working unchanged. A nullable listener field serves as both the switch and the callback. Null means the old behaviour, and a non-null listener means delete mode.

I prefer this to a separate boolean plus a listener. That pair could be set inconsistently, with the mode on and nobody to tell. A small public interface nested in the adapter, `OnDeleteListener` with `onDelete(Obj_Data item, int position)`, matches how this adapter is used. The screen already owns the list and the context, so it gets back the removed object and its old position and decides what else to do.

The setter behaves differently from `setData`. The comment on `setData` says it keeps the list by reference and sends no notification, and I leave that alone. But switching delete mode changes how rows that are already bound look. So the setter calls `notifyDataSetChanged()`, and the delete area appears or disappears at once. If the adapter is not attached yet, the notification has no observers and costs nothing. A small `isDeleteEnabled()` lets a screen ask which mode it is in without keeping its own copy.

In `setData_all` the visibility lines become a two-way branch. With a listener, `favLayout` goes GONE, `deleteLayout` goes VISIBLE, and the delete area gets a click. Without one, the old pairing holds and the delete click is set to null. `layout` stays GONE in both cases.

Both branches must set everything, for the same reason the existing comment gives. A recycled holder keeps whatever the previous bind left, including a click listener. A row bound in delete mode and later rebound after the mode is switched off would otherwise keep a live delete click on a hidden view. The comment above those lines currently says every row shows the favourite area and hides the delete area. That becomes false, so I rewrite it to describe both modes.

The delete click must not use the `position` parameter that `setData_all` captures. It reads `holder.getAdapterPosition()` when the tap happens and passes that to a private `removeAt`. After one removal, every row below has shifted, and the captured value would point one slot too far. For the same reason `removeAt` ignores `RecyclerView.NO_POSITION`, a position at or past `listinfo.size()`, and a listener that was cleared before the tap ran. Such taps can come from a row that is animating out or was just unbound.

The same stale-position problem exists in the row click that is already there. `itemLayout`'s listener calls `listinfo.get(position)` with the position captured at bind time. `notifyItemRemoved` alone would shift the rows below on screen without rebinding them, so their row clicks would still carry their old positions. So after removing, I also call `notifyItemRangeChanged(position, listinfo.size() - position)`. That rebinds every row from the removed slot to the end, and each gets a fresh captured position.

When the last row is removed, the count is zero, which the range call accepts. Only after the list and the view agree do I hand the removed item and its position to the listener. A screen that reacts by touching the adapter then sees a consistent state.

Because `setData` keeps the caller's list by reference, removal also takes the item out of the screen's own `rows` list. That matches how `clear()` already works, and I state it in the interface's comment. The screen must not remove the item a second time. I update the class header to mention delete mode and the setter. I also extend the `setData_all` doc to say it now resets the delete area's visibility and click as well.

Example one: a screen that never sets a listener, with three items A, B and C. Today each row has the favourite area visible and the delete area hidden with no click. Afterwards the else branch gives the same result, and the extra null click on a GONE view changes nothing the user can reach. The caller I know of stays in this case.

Example two: the same three items with a listener set. The user taps B's delete area, and `getAdapterPosition()` gives 1. B is removed, so `listinfo` and the screen's list hold A and C. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)` rebinds C at position 1, and the listener gets B and 1. Without the range change, tapping C's row would run `listinfo.get(2)` on a two-item list and throw. With it, C opens its own screen with its own `product_uuid`. A test should pin down several things. With no listener, the delete area is GONE and the favourite area VISIBLE. Setting and then clearing a listener flips both and drops the click. A delete tap shrinks the backing list by one and reports the right item and index. After deleting a middle row, the row click on the next row still opens that row's item rather than failing.

@@ -5,7 +5,9 @@
  * onBindViewHolder shows or hides the tag strip, sizes the thumbnail from the screen size, then
  * hands off to setData_all. setData_all fills the texts, builds an Adapter_Carets for the item's
  * tags, sets the row click that opens a training or course screen, and loads the thumbnail through
- * Glide.
+ * Glide. When a delete listener is set through setOnDeleteListener, each row shows its delete area
+ * in place of the favourite area; a tap there removes the item from the list and reports it to the
+ * listener.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Adapter;
 
@@ -56,6 +58,11 @@
      */
     private List<Obj_Carets> carets;
     private Adapter_Carets adapter_carets;
+    /**
+     * Null by default, which keeps the delete area hidden on every row; a non-null listener turns
+     * on delete mode.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public Adapter_List_Files_Caret(Context ctx) {
         this.continst = ctx;
@@ -76,6 +83,36 @@
      */
     public void clear() {
         listinfo.clear();
+    }
+
+    /**
+     * Turns delete mode on for a non-null listener and off for null. Unlike setData this refreshes
+     * the bound rows itself, so the delete area appears or disappears at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return onDeleteListener != null;
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the list, shifts the rows below it and
+     * reports it to the delete listener. Positions that are no longer valid are ignored.
+     */
+    private void removeAt(int position) {
+        if (onDeleteListener == null || position == RecyclerView.NO_POSITION
+                || position >= listinfo.size()) {
+            return;
+        }
+        Obj_Data removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        // Rows below keep the position they were bound with in their click listeners, so they
+        // are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, listinfo.size() - position);
+        onDeleteListener.onDelete(removed, position);
     }
 
     public List<Obj_Data> getData() {
@@ -131,6 +168,15 @@
 
 
     /**
+     * Receives an item after its row's delete area is tapped. The item has already been taken out
+     * of the list passed to setData, which is the caller's own list, and position is where it
+     * stood at the time of the tap.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Obj_Data item, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflated layout so binding does not repeat the
      * lookups.
      */
@@ -177,14 +223,29 @@
     }
 
     /**
-     * Rebuilds the whole row for the given position, including a fresh tag adapter, so it is safe
-     * to run again on a recycled holder.
+     * Rebuilds the whole row for the given position, including a fresh tag adapter and the delete
+     * area's visibility and click, so it is safe to run again on a recycled holder.
      */
     public void setData_all(final int position, final ItemViewHolder holder) {
-        // Every row shows the favourite area and hides the delete area and the rl container,
-        // whatever the recycled holder showed before.
-        holder.favLayout.setVisibility(View.VISIBLE);
-        holder.deleteLayout.setVisibility(View.GONE);
+        // Without a delete listener every row shows the favourite area and hides the delete area;
+        // in delete mode the two swap. The rl container is hidden either way. Both cases set
+        // visibility and the delete click, whatever the recycled holder showed before.
+        if (onDeleteListener != null) {
+            holder.favLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once earlier rows are removed, so the
+                    // holder's current position is read at tap time.
+                    removeAt(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.favLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
         holder.layout.setVisibility(View.GONE);
         holder.titleView.setText(listinfo.get(position).getTitle());
         // Size text is the helper's computed size passed through Global.getFileSize for display,
